Submitting a foreign travel settlement with a missing or unusable currency rate goes through unchecked. A currency with no rate is divided by zero, so the summary shows a meaningless huge total and reimbursable amount, and a missing BDT rate quietly turns every expense into 0. A meal expense whose night halt count is not a number makes the submit button throw instead of explaining anything.

Before anything is posted, the summary should mark a total that could not be fully converted and list every problem in one dialog. Drafts should still be allowed wherever the draft button is.

The summary screen works out a BDT total in onCreate. For foreign travel, getTotalExpensAmountInBdt divides each non-USD amount by the rate that getUserInputForCurrencyRateForCode finds for that currency, then multiplies by the BDT rate. Both lookups return 0 when no entry matches or when the rate cannot be parsed. The method's own comment admits that dividing by that 0 gives an infinite double. Nothing checks for it afterwards. The sum goes straight to roundToTwoDecimalPLaces, shouldBeReiumbrsable and the total label.

Take one expense of 50 EUR with no EUR rate entered, one of 100 USD, and a BDT rate of 110. Today 50 / 0 is Infinity, times 110 is still Infinity, and the sum is Infinity. Math.round of an infinite double clamps to Long.MAX_VALUE, so dividing by 100.0 yields a seventeen-digit figure, and the label shows that followed by "BDT". shouldBeReiumbrsable then finds the total larger than any advance, shows that figure minus the advance as reimbursable, and sets the advance to "0 Tk". The submit button is still live, and the rates go to the server as entered.

The BDT rate has a quieter failure. getUsdToBdtConversionRate returns 0 when no BDT entry parses. Every converted amount is then multiplied by 0, and the summary shows "0 BDT" with the whole advance as balance. Nothing says a rate is missing.

The second problem is in prepareExpenseDataForPost. For meal expenses that send token counts, the night halt value goes through Double.parseDouble. The comment says a non-numeric value throws NumberFormatException out of the method. That happens after customLoadingDialog.show() and inside the submit click handler, so the exception escapes the handler. The user gets a crash instead of a message. A value such as "NaN" does parse, and "%.0f" then sends the text NaN.

I want problems found before any request is built, and all of them reported together. I considered putting checks inside prepareExpenseDataForPost and bailing out there. That method already shows the loading dialog first and mixes building parts with deciding what is valid, so it is the wrong place. A separate collecting step called from submitAction, after the connectivity check and the existing null check, keeps prepareExpenseDataForPost as a builder. It also means the loading dialog never appears when nothing will be sent. The rejection path lists every problem in an AlertDialog styled like showGoBackWarning, so the user can fix them all in one pass instead of one per tap.

The conversion needs its own fix, not just a submit gate, because the summary itself is wrong. getTotalExpensAmountInBdt will skip any expense whose currency has no usable rate and record that currency's upper-cased code once. A usable rate is one above zero and not infinite. NaN already fails the above-zero test. The total stays finite and is the sum of what could be converted. For the example above it becomes 100 × 110 = 11000. The label then reads "11000 BDT (incomplete)", and a toast names EUR as the missing rate. A BDT expense looks up the same first parsable BDT entry that getUsdToBdtConversionRate uses. So when it fails, the BDT rate check already covers it, and I do not record BDT twice.

shouldBeReiumbrsable must not work out a balance from a partial total. When the foreign conversion is incomplete, it hides the reimbursable section and returns, and the advance text stays as the response handler set it. For every other type the completeness check is true, so the existing comparisons run unchanged. Its comment about NaN reaching the else branch stays accurate.

The meal rule is written twice in effect. The validation step needs exactly the condition prepareExpenseDataForPost uses to decide whether token counts are sent. I am pulling that condition into one helper and using it in both places. The nested branches in prepareExpenseDataForPost collapse to "tokens or plain amount". Today the GpMT-on-foreign-travel branch and the non-meal branch both put String.valueOf(data.getAmount()), so the keys and values posted do not change. isUserAGpMT is still consulted only for meal categories, as before. The night halt comment changes to say submitAction now rejects non-numeric counts. The parse itself stays, because prepareExpenseDataForPost is public.

The token check accepts null or empty, since that is sent as "0.0" and formatted to "0". Otherwise it requires a parse to a finite number. Only the night halt count is checked, because it is the only token value parsed on the client. The others are passed through as strings, as today.

Drafts are deliberately left alone. saveDraftAction goes through IExpenseAPIUtils and is meant for unfinished work, so a missing rate must not block it. The problem dialog therefore offers "Save as draft" alongside OK, but only when btnDraft is visible. For rejected items the draft button is INVISIBLE, and the dialog offers only OK, matching the screen. The refund warning's "Submit" path calls submitAction too, so it gets the same checks without extra work.

In the empty list case, collectSubmitProblems reports "Add at least one expense" and stops there, since there is nothing else to check. The "Error,Please try again" fallback inside prepareExpenseDataForPost stays for any other caller. The list uses the data already computed in onCreate: the settlement comes from the intent and the rates do not change while this screen is open. With a missing BDT rate and a missing EUR rate, the user sees two lines, "Enter a valid BDT conversion rate" and "Enter a valid conversion rate for EUR". A meal expense at position 1 with a night halt of "two" adds a line naming "Expense 1" and its category.

TextUtils.join builds the toast text, and Locale.ROOT keeps the upper-casing of codes independent of the device language. Both need imports. The class comment gains a sentence about the check before posting.

A test should pin down several cases. First, 50 EUR without a rate plus 100 USD at a BDT rate of 110 gives a total of 11000, marked incomplete, with EUR recorded once even when two EUR expenses exist. Second, a missing BDT rate produces the BDT problem and not a BDT currency problem. Third, a night halt of "2.0" passes and still posts "2", while "two" and "NaN" are rejected. Fourth, non-foreign types never report conversion problems. Fifth, the request keys for the GpMT foreign travel meal case are the same as before.

@@ -6,13 +6,15 @@
  * reimbursable amount. Drafts are handled by IExpenseAPIUtils, which reports back through
  * onNetworkCallbackReceived. Submission builds multipart maps in prepareExpenseDataForPost and
  * posts them in submitData. A successful post sets isApiPostDone, which the refund flow and back
- * handling read, and then opens the history tab.
+ * handling read, and then opens the history tab. Before posting, submitAction checks the entered
+ * conversion rates and token counts and lists every problem instead of sending anything.
  */
 package com.alberia.onegp.ui.iexpense.settelement;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -126,6 +129,11 @@
      * been computed with a parsable BDT rate.
      */
     private double usdToBdtConversionRate = 0d;
+    /**
+     * Upper-cased codes of expense currencies that had no usable rate in the last
+     * getTotalExpensAmountInBdt call. Expenses in these currencies are left out of the BDT total.
+     */
+    private final List<String> unconvertibleCurrencyCodes = new ArrayList<>();
     private boolean wantsToRefund = false;
 
 
@@ -166,13 +174,19 @@
         }
 
         // Only foreign travel converts each expense through the entered currency rates. Other
-        // types are summed as they stand and labelled BDT.
+        // types are summed as they stand and labelled BDT. A foreign total that misses a rate is
+        // marked incomplete, and the user is told which rate is missing.
         if (mIExpenseSettlement.getTPType() != TPType.FOREIGN_TRAVEL) {
             mTotalExpenseAmount = IExpenseTPUtils.countTotalExpense(mIExpenseSettlement.getTPExpenseSettlementList());
             tvExpAmount.setText(decimalFormat2.format(mTotalExpenseAmount) + " " + "BDT");
         } else {
             mTotalExpenseAmount = getTotalExpensAmountInBdt();
-            tvExpAmount.setText(decimalFormat2.format(mTotalExpenseAmount) + " " + "BDT");
+            if (isForeignConversionComplete()) {
+                tvExpAmount.setText(decimalFormat2.format(mTotalExpenseAmount) + " " + "BDT");
+            } else {
+                tvExpAmount.setText(decimalFormat2.format(mTotalExpenseAmount) + " " + "BDT (incomplete)");
+                showShortErrorFancyToast(buildConversionProblemMessage());
+            }
         }
 
         // INVISIBLE keeps the draft button's space in the layout, so rejected items can only be
@@ -211,21 +225,64 @@
         // The rate is cached in the field first so later lookups can use it. Each non-USD amount
         // is divided by its currency's entered rate, which reads that rate as units of the
         // currency per USD. For example, 50 EUR at 0.9 gives 55.56 USD, and at a BDT rate of 110
-        // that becomes 6111.11. A currency with no parsable rate returns 0, and dividing by zero
-        // gives an infinite double.
+        // that becomes 6111.11. An expense whose currency has no usable rate is left out of the
+        // sum and its code is recorded in unconvertibleCurrencyCodes, so the total stays finite
+        // and isForeignConversionComplete reports it as partial.
         usdToBdtConversionRate = getUsdToBdtConversionRate();
+        unconvertibleCurrencyCodes.clear();
         double sum = 0d;
         for (Expense expense : mIExpenseSettlement.getTPExpenseSettlementList()) {
             double amount = expense.getAmount();
-            if (!expense.getRequestedCurrencyCode().equalsIgnoreCase("USD")) {
-                amount = amount / getUserInputForCurrencyRateForCode(expense.getRequestedCurrencyCode());
-                amount = amount * usdToBdtConversionRate;
-            } else {
-                amount = amount * usdToBdtConversionRate;
-            }
+            String code = expense.getRequestedCurrencyCode();
+            if (!code.equalsIgnoreCase("USD")) {
+                double rate = getUserInputForCurrencyRateForCode(code);
+                if (!isUsableRate(rate)) {
+                    // A BDT expense without a usable BDT rate is already covered by the BDT rate
+                    // check, so it is not recorded twice.
+                    if (!code.equalsIgnoreCase("BDT")) {
+                        addUnconvertibleCurrency(code);
+                    }
+                    continue;
+                }
+                amount = amount / rate;
+            }
+            amount = amount * usdToBdtConversionRate;
             sum += amount;
         }
         return roundToTwoDecimalPLaces(sum);
+    }
+
+    /**
+     * A rate can convert only when it is above zero and finite, so 0, negative, NaN and infinite
+     * rates are refused.
+     */
+    private boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    private void addUnconvertibleCurrency(String code) {
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        if (!unconvertibleCurrencyCodes.contains(upperCode)) {
+            unconvertibleCurrencyCodes.add(upperCode);
+        }
+    }
+
+    /**
+     * True for every type but foreign travel. Foreign travel needs a usable BDT rate and a usable
+     * rate for each expense currency, as found by the last getTotalExpensAmountInBdt call.
+     */
+    private boolean isForeignConversionComplete() {
+        if (mIExpenseSettlement.getTPType() != TPType.FOREIGN_TRAVEL) {
+            return true;
+        }
+        return isUsableRate(usdToBdtConversionRate) && unconvertibleCurrencyCodes.isEmpty();
+    }
+
+    private String buildConversionProblemMessage() {
+        if (!isUsableRate(usdToBdtConversionRate)) {
+            return "BDT conversion rate is missing, total cannot be converted";
+        }
+        return "No conversion rate for " + TextUtils.join(", ", unconvertibleCurrencyCodes) + ", total leaves those expenses out";
     }
 
     /**
@@ -381,9 +438,14 @@
     /**
      * Total 5000 against advance 3000 shows 2000 Tk reimbursable and a 0 Tk advance. Total 2000
      * against advance 3000 shows 1000.0 Tk of advance left. The else branch is reached only when a
-     * NaN makes both comparisons false.
+     * NaN makes both comparisons false. When a foreign total misses a rate, no balance is worked
+     * out: the advance text stays as set and the reimbursable section is hidden.
      */
     private void shouldBeReiumbrsable(double advancedAmount) {
+        if (!isForeignConversionComplete()) {
+            reiumbrsmableAmountLayout.setVisibility(View.GONE);
+            return;
+        }
         if (mTotalExpenseAmount > advancedAmount) {
             reiumbrsmableAmountLayout.setVisibility(View.VISIBLE);
             reiumbrsmableAmountTV.setText(decimalFormat2.format(mTotalExpenseAmount - advancedAmount) + " Tk");
@@ -415,7 +477,8 @@
 
 
     /**
-     * Without connectivity nothing is prepared and the loading dialog never appears. Both branches
+     * Without connectivity nothing is prepared and the loading dialog never appears. Problems found
+     * by collectSubmitProblems are listed in a dialog and nothing is posted. Both branches
      * post with isDraft false, and the draft or new distinction is applied to the keys inside
      * prepareExpenseDataForPost.
      */
@@ -425,6 +488,11 @@
             return;
         }
         if (mIExpenseSettlement != null && mIExpenseSettlement.getTPExpenseSettlementList() != null) {
+            List<String> problems = collectSubmitProblems();
+            if (!problems.isEmpty()) {
+                showSubmitProblemsDialog(problems);
+                return;
+            }
             if (isSendingFromDraftedItem) {
                 prepareExpenseDataForPost(mIExpenseSettlement.getTPExpenseSettlementList(), false);
             } else {
@@ -434,6 +502,79 @@
         } else {
             FancyToast.makeText(this, "Please add expenses first", Toast.LENGTH_LONG, FancyToast.WARNING).show();
         }
+    }
+
+    /**
+     * Lists every reason the submission would send wrong figures or fail while building its
+     * parts. An empty list means the post may go ahead. Drafts are not checked, because an
+     * unfinished draft may still miss rates or counts.
+     */
+    private List<String> collectSubmitProblems() {
+        List<String> problems = new ArrayList<>();
+        List<Expense> expenseList = mIExpenseSettlement.getTPExpenseSettlementList();
+        if (expenseList.isEmpty()) {
+            problems.add("Add at least one expense");
+            return problems;
+        }
+        if (mIExpenseSettlement.getTPType() == TPType.FOREIGN_TRAVEL) {
+            if (!isUsableRate(usdToBdtConversionRate)) {
+                problems.add("Enter a valid BDT conversion rate");
+            }
+            for (String code : unconvertibleCurrencyCodes) {
+                problems.add("Enter a valid conversion rate for " + code);
+            }
+        }
+        for (int index = 0; index < expenseList.size(); index++) {
+            Expense data = expenseList.get(index);
+            if (sendsMealTokens(data) && !isValidTokenCount(data.getNightHaltTokens())) {
+                problems.add("Expense " + (index + 1) + " (" + data.getCategoryName() + "): night halt count must be a number");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Shows every submit problem at once. When drafts are allowed, the user can keep the work as a
+     * draft instead, which is not checked.
+     */
+    private void showSubmitProblemsDialog(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("- ").append(problem);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cannot Submit");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // The draft button is INVISIBLE for rejected items, and the dialog follows it.
+        boolean canSaveDraft = btnDraft.getVisibility() == View.VISIBLE;
+        if (canSaveDraft) {
+            builder.setNegativeButton("Save as draft", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveDraftAction();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(dialog -> {
+            Button btnPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            btnPositive.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            if (canSaveDraft) {
+                Button btnNegative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                btnNegative.setTextColor(getResources().getColor(R.color.red));
+            }
+        });
+        alertDialog.show();
     }
 
     private void setUpClickListeners() {
@@ -506,6 +647,35 @@
     }
 
     /**
+     * True when an expense is posted with an empty amount plus per-index token counts: meal
+     * categories other than job-transfer meal allowance, unless an isUserAGpMT user is on foreign
+     * travel, who sends the plain amount instead.
+     */
+    private boolean sendsMealTokens(Expense data) {
+        String categoryName = data.getCategoryName().toLowerCase();
+        if (!categoryName.contains("meal") || categoryName.contains("meal allowance for job transfer")) {
+            return false;
+        }
+        return !(IExpenseTPUtils.isUserAGpMT() && mIExpenseSettlement.getTPType() == TPType.FOREIGN_TRAVEL);
+    }
+
+    /**
+     * A null or empty count is accepted because it is sent as 0. Anything else must parse to a
+     * finite number, since "%.0f" would otherwise fail or print NaN or Infinity.
+     */
+    private boolean isValidTokenCount(String tokens) {
+        if (tokens == null || tokens.isEmpty()) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(tokens);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds form-data parts using bracket keys such as request_items[0][comment], which pair the
      * values by index. The maps are recreated on every call, so a retry does not send stale keys.
      * An empty expense list shows an error and sends nothing, after hiding the loading dialog
@@ -560,25 +730,21 @@
             expensMap.put("request_items[" + index + "][requested_currency_id]", IExpenseTPUtils.createPlainTextRQBody(data.getRequestedCurrencyId()));
             expensMap.put("request_items[" + index + "][comment]", IExpenseTPUtils.createPlainTextRQBody(String.valueOf(data.getComment())));
 
-            // Meal categories, except job-transfer meal allowance, normally send an empty amount
-            // plus per-index token counts. For an isUserAGpMT user on foreign travel, the plain
-            // amount is sent instead.
-            if (data.getCategoryName().toLowerCase().contains("meal") && !data.getCategoryName().toLowerCase().contains("meal allowance for job transfer")) {
-                if (IExpenseTPUtils.isUserAGpMT() && mIExpenseSettlement.getTPType() == TPType.FOREIGN_TRAVEL) {
-                    expensMap.put("request_items[" + index + "][requested_amount]", IExpenseTPUtils.createPlainTextRQBody(String.valueOf(data.getAmount())));
-                } else {
-                    expensMap.put("request_items[" + index + "][requested_amount]", IExpenseTPUtils.createPlainTextRQBody(""));
-                    expensMap.put("breakfast_tokens[" + index + "]", IExpenseTPUtils.createPlainTextRQBody(data.getBreakFastTokens()));
-                    expensMap.put("lunch_tokens[" + index + "]", IExpenseTPUtils.createPlainTextRQBody(data.getLunchTokens()));
-                    expensMap.put("dinner_tokens[" + index + "]", IExpenseTPUtils.createPlainTextRQBody(data.getDinnerTokens()));
-                    // A null or empty night-halt count becomes "0.0", and "%.0f" then drops the
-                    // decimals: "2.0" becomes "2" and "0.0" becomes "0". A non-numeric value
-                    // throws NumberFormatException out of this method.
-                    String nightHaltToken = (data.getNightHaltTokens() == null || data.getNightHaltTokens().isEmpty()) ? "0.0" : data.getNightHaltTokens();
-                    nightHaltToken = String.format("%.0f", Double.parseDouble(nightHaltToken));
-                    expensMap.put("night_halt_tokens[" + index + "]", IExpenseTPUtils.createPlainTextRQBody(nightHaltToken));
-                    expensMap.put("visit_beyond_six_tokens[" + index + "]", IExpenseTPUtils.createPlainTextRQBody(data.getVisitBeyondSixTokens()));
-                }
+            // Meal token expenses, as decided by sendsMealTokens, send an empty amount plus
+            // per-index token counts. Every other expense sends its plain amount.
+            if (sendsMealTokens(data)) {
+                expensMap.put("request_items[" + index + "][requested_amount]", IExpenseTPUtils.createPlainTextRQBody(""));
+                expensMap.put("breakfast_tokens[" + index + "]", IExpenseTPUtils.createPlainTextRQBody(data.getBreakFastTokens()));
+                expensMap.put("lunch_tokens[" + index + "]", IExpenseTPUtils.createPlainTextRQBody(data.getLunchTokens()));
+                expensMap.put("dinner_tokens[" + index + "]", IExpenseTPUtils.createPlainTextRQBody(data.getDinnerTokens()));
+                // A null or empty night-halt count becomes "0.0", and "%.0f" then drops the
+                // decimals: "2.0" becomes "2" and "0.0" becomes "0". submitAction rejects
+                // non-numeric values before this point; if one still arrives it throws
+                // NumberFormatException out of this method.
+                String nightHaltToken = (data.getNightHaltTokens() == null || data.getNightHaltTokens().isEmpty()) ? "0.0" : data.getNightHaltTokens();
+                nightHaltToken = String.format("%.0f", Double.parseDouble(nightHaltToken));
+                expensMap.put("night_halt_tokens[" + index + "]", IExpenseTPUtils.createPlainTextRQBody(nightHaltToken));
+                expensMap.put("visit_beyond_six_tokens[" + index + "]", IExpenseTPUtils.createPlainTextRQBody(data.getVisitBeyondSixTokens()));
             } else {
                 expensMap.put("request_items[" + index + "][requested_amount]", IExpenseTPUtils.createPlainTextRQBody(String.valueOf(data.getAmount())));
             }
